A half-open TCP link is never noticed. The heartbeat keeps being written after the server has gone silent. A heartbeat write that fails is swallowed without a word. Retries only start when the connect attempt or the input stream reports an error, so the client can sit on a dead connection indefinitely.

The connection should be treated as lost, and the usual retry sequence started, in two cases: when nothing at all has been received for several heartbeat intervals, or when a heartbeat write fails. Subscribers should get a ThrowableWrapper event for that loss, just as they do for receive errors.

Today the liveness of the link depends entirely on two error paths. The first is the connect subscriber's onError and the second is the input subscriber's onError in startReceiving. Both post a ThrowableWrapper and call reconnect. The heartbeat in startHeartbeat is write-only. Every tick it calls send(heartbeatCmd, null) and never looks at whether anything comes back. Inside send, the write subscriber's onError only posts an ErrorInfo when cmd != heartbeatCmd, so a failed heartbeat write is dropped silently. If the peer vanishes without a reset, for example behind a NAT timeout or a dead Wi-Fi access point, the input observable may never error. The heartbeat then keeps writing into a socket that nobody reads, and no retry is ever attempted.

The gap comes from the heartbeat's role. It is used only to keep traffic flowing and is never used as a probe. The class already has everything needed to use it as a probe. There is a timer that ticks every heartbeatInterval ms, there is a place where every received message passes through, and there is a retry machine in reconnect. What is missing is a record of when data last arrived and a decision point that compares it with the clock.

I keep a volatile lastReceivedAt timestamp. It is stamped in the connect subscriber's onNext, when the connection is assigned, and again in the input subscriber's onNext for every message. On each heartbeat tick, before sending, I check whether the silence exceeds heartbeatInterval times a constant MAX_MISSED_HEARTBEATS, set to 3. If it does, the tick does not send. It hands a TimeoutException to a new onConnectionLost method. The same method also becomes the destination of the heartbeat branch of send's write onError. That path was silent until now, and a failed write on the heartbeat is the clearest possible sign that the socket is unusable.

I thought about driving this only from write failures, which would need no timestamp. But a write into a half-open TCP connection usually succeeds locally because it lands in the kernel buffer. The failure shows up late or not at all, so write errors alone would leave the main case unsolved. I also thought about adding a timeout operator to the input observable in startReceiving. That would route through the existing onError and reconnect. However, it would also fire while the heartbeat is simply disabled, and it would tie the timeout to the receive scheduler rather than to the heartbeat cadence that already expresses how often traffic is expected. Checking on the heartbeat tick keeps the rule in one place: after this many missed beats, the link counts as dead.

The check probably relies on the server answering heartbeats or pushing something at least once every three intervals. That still has to be confirmed against the server side. If the server stays quiet longer than that during normal operation, the threshold would cause needless reconnects. Keeping the multiplier as a named constant makes it easy to adjust. I treat a heartbeatInterval of 0 or less as disabling the check. With 0, the threshold would be 0 ms and every tick would count as stale.

Here is an example with heartbeatInterval 10000 and a server that answers nothing after the connect. Under the current code, ticks at 10 s, 20 s, 30 s and 40 s all write a heartbeat and nothing else happens, indefinitely. Under the new code, the tick at 30 s sees a silence of 30000, which is not greater than 30000, so it still sends. The tick at 40 s sees 40000 > 30000 and declares the connection lost. The same server answering each heartbeat within a few hundred ms would restamp lastReceivedAt every interval. The silence would stay near 10000 at each check and nothing changes.

onConnectionLost does the work that reconnect alone would do too late or twice. It cancels the heartbeat so no further ticks run. It remembers the connection in abandonedConnection, sets the connection field to null and calls closeNow on it. It posts a ThrowableWrapper wrapping the cause, matching what the receive path posts today, and then calls reconnect. Because connection is already null, the closeNow inside reconnect's timer is skipped. connect then runs as usual, and a later success posts SocketReconnectedEvent because reconnecting was set by reconnect.

Closing the socket ourselves will likely make the input observable of that connection terminate, possibly with an error. Left alone, that error would call reconnect a second time and advance reconnectCount. The sequence would then give up after fewer real attempts. To prevent this, startReceiving now captures the connection it subscribed to as a final local. Its onError returns early, after logging, when that captured connection is the abandoned one. I deliberately do not widen this to "any connection that is no longer current". disconnect also nulls the field, and its closing flag is consumed exactly by that receive error. Swallowing the error there would leave closing set, and the next reconnect call from the voice room controller would be suppressed for no reason.

Double triggers from the new paths also need a guard. A heartbeat write failure and a stale tick could both land in onConnectionLost. So could a receive error that has already started reconnect, followed by a heartbeat tick during reconnect's 1000 ms timer, before the heartbeat is cancelled there. onConnectionLost is synchronized and returns when connection is null, when it is already the abandoned one, or when reconnecting is true. The reconnecting flag is set before the timer is scheduled and is cleared only by a successful retry, through resetReconnect, or when the retries are exhausted. That covers the window where the old heartbeat might still fire. The heartbeat callback runs on an io thread and the input callback runs on the main thread, so abandonedConnection is volatile as well.

What a caller notices is limited to two things. A dead link now produces a ThrowableWrapper, then either SocketReconnectedEvent or, after three failed retries, SocketDisconnectedEvent, where before it produced nothing. A failed heartbeat write now leads to that ThrowableWrapper and a retry instead of silence. Non-heartbeat sends still post ErrorCode or ErrorInfo exactly as before. During the retry window the connection field is null, so a send from a caller throws inside the try and the catch posts ErrorInfo for that cmd. Previously, a write on the dead connection would have posted ErrorInfo too, so the outcome for the caller is effectively the same.

The class header comment says that only connect and receive failures lead to reconnect, and that is no longer true. I extend it to mention heartbeat silence and heartbeat write failures. The comment in the heartbeat tick about a null map building a cmd-only body still holds, because the send call is unchanged and only skipped on the losing tick. The comment promising that heartbeat writes post nothing sits in onCompleted and remains accurate for successful writes.

Nothing about the wire format changes. The heartbeat body, its cmd and its interval are as before, and no configuration is read from anywhere new. ConnectionConfig is untouched. The threshold is derived from the heartbeatInterval that applyConfig already stores. The new import is java.util.concurrent.TimeoutException, used as the cause posted for silence.

A test should pin down several cases. With a short heartbeatInterval and a server that accepts the connection but never replies, a ThrowableWrapper carrying a TimeoutException should arrive after a bit more than three intervals, followed by a reconnect attempt. A server that echoes every heartbeat should keep the connection with no such event. The abandoned connection's own receive error must not add a second reconnect, which can be observed as exactly three retries before SocketDisconnectedEvent when the server stays unreachable. disconnect followed by reconnect should still behave as today: the receive error consumes closing and the explicit reconnect goes through.

@@ -3,7 +3,9 @@
  * timer and posts received messages to EventBus. Results go out through EventBus events: connect,
  * reconnect, disconnect, per-send results and errors. applyConfig must run before connect, because
  * connect reads host and port from this instance's fields. Failures during connect or receive go
- * to reconnect, which retries up to three times. The closing flag lets a deliberate disconnect
+ * to reconnect, which retries up to three times. The heartbeat also works as a liveness probe: a
+ * failed heartbeat write, or no received message for MAX_MISSED_HEARTBEATS intervals, drops the
+ * connection and starts the same retries. The closing flag lets a deliberate disconnect
  * suppress one reconnect attempt.
  */
 package com.ixriza.sdk.net;
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -62,6 +65,20 @@
      * closing the socket does not trigger a retry.
      */
     private boolean closing = false;
+    /**
+     * How many heartbeat intervals may pass without any received message before the connection
+     * is treated as dead and a retry starts.
+     */
+    private static final int MAX_MISSED_HEARTBEATS = 3;
+    /**
+     * Time in ms of the last received message, or of the connect if nothing has arrived since.
+     */
+    private volatile long lastReceivedAt;
+    /**
+     * The connection dropped by the liveness check, so the error caused by closing it does not
+     * start a second retry.
+     */
+    private volatile Connection<Message, Message> abandonedConnection;
 
     private TcpConnection() {
 
@@ -148,6 +165,7 @@
                     @Override
                     public void onNext(Connection<Message, Message> connection) {
                         TcpConnection.this.connection = connection;
+                        lastReceivedAt = System.currentTimeMillis();
                         startReceiving();
                     }
                 });
@@ -156,7 +174,8 @@
 
 
     private void startReceiving() {
-        final Observable<Message> messageObservable = connection.getInput();
+        final Connection<Message, Message> current = connection;
+        final Observable<Message> messageObservable = current.getInput();
         // Input is read on an io thread but delivered on the Android main thread, so EventBus
         // posts of received messages happen there.
         messageObservable.subscribeOn(Schedulers.io())
@@ -170,12 +189,18 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 Log.e(TAG, "Receive Data error");
+                // The liveness check has already posted an error and started a retry for this
+                // connection, so the error from closing it is not counted again.
+                if (current == abandonedConnection) {
+                    return;
+                }
                 EventBus.getDefault().post(new ThrowableWrapper(e));
                 reconnect();
             }
 
             @Override
             public void onNext(Message message) {
+                lastReceivedAt = System.currentTimeMillis();
                 Log.v(TAG, "Receive Data: " + message);
                 ErrorHolder errorHolder = dispatchMessage(message);
                 EventBus.getDefault().post(errorHolder);
@@ -219,10 +244,46 @@
 
             @Override
             public void onNext(Long aLong) {
+                if (isSilentTooLong()) {
+                    onConnectionLost(new TimeoutException("No data received for more than "
+                            + MAX_MISSED_HEARTBEATS + " heartbeat intervals"));
+                    return;
+                }
                 // A null map makes send build a body that holds only the cmd field.
                 send(heartbeatCmd, null);
             }
         });
+    }
+
+    /**
+     * True when more than MAX_MISSED_HEARTBEATS intervals have passed since the last received
+     * message. An interval of 0 or less disables the check.
+     */
+    private boolean isSilentTooLong() {
+        if (heartbeatInterval <= 0) {
+            return false;
+        }
+        long silence = System.currentTimeMillis() - lastReceivedAt;
+        return silence > heartbeatInterval * MAX_MISSED_HEARTBEATS;
+    }
+
+    /**
+     * Drops a connection found dead by the heartbeat: stops the heartbeat, closes the socket,
+     * posts the cause and starts the normal retry sequence. Does nothing while a retry is already
+     * pending or when there is no current connection.
+     */
+    private synchronized void onConnectionLost(Throwable cause) {
+        final Connection<Message, Message> current = connection;
+        if (current == null || current == abandonedConnection || reconnecting) {
+            return;
+        }
+        Log.e(TAG, "heartbeat check failed, dropping connection");
+        abandonedConnection = current;
+        cancelHeartbeat();
+        connection = null;
+        current.closeNow();
+        EventBus.getDefault().post(new ThrowableWrapper(cause));
+        reconnect();
     }
 
     /***
@@ -301,6 +362,9 @@
                 public void onError(Throwable e) {
                     if (cmd != heartbeatCmd) {
                         EventBus.getDefault().post(new ErrorInfo(e, cmd));
+                    } else {
+                        // A failed heartbeat write means the socket is no longer usable.
+                        onConnectionLost(e);
                     }
                 }
 
